The LiveDataObserver tests only use an executor that runs tasks at once, and the inactive case builds its task after the observer has been switched off. Nothing covers a value already waiting in the executor when the observer goes inactive, which is when the active flag matters most. Cover that: values handed over while active must be delivered, values still waiting must be dropped.

The shared observer is built with Executor { it.run() }, so a value passed to it is handled before the call returns. The inactive test bypasses even that executor: it constructs a CaptureTask with case 16 and runs it on the same line. For the "dropped" value, observer.active is set to false first, and only then is the task constructed and run. The test therefore says nothing about when the flag is read. A task that read active in its constructor would pass just as well as one that reads it in run.

With a real executor that difference matters. A value can be accepted while the observer is active, wait in a queue, and come up for execution after the observer has been switched off. Delivering it then would hand a state to a consumer that no longer wants one. To cover this, the test needs control over the moment a task runs, so I want a second observer whose executor only stores each Runnable in a list. It can write to the same states list as the existing observer, because JUnit creates a new instance of the class for every test method.

I considered sharpening the existing inactive test by constructing both tasks up front and flipping the flag between the two runs. That would pin the moment of the check, but it would still skip the path from live data through the observer to its executor. Going through observeForever covers both. I also prefer a stored list to a background thread: the test decides exactly when each task runs, so it needs no waiting and cannot be flaky. The existing direct observer stays as it is, since running at once is what its comment promises.

In the new test, the live data gets "early" and then "late" while the observer is active. With the direct executor, both would be in states immediately. With the storing executor, queue holds two tasks and states is empty. Running the first task puts "early" in states. After active becomes false, running the second must add nothing, so the final content is just "early". If the flag were read when the value was accepted, the result would be "early" followed by "late", and the last assertion would fail.

The two assertions before any task runs matter as well. The queue size shows that each value was handed to the executor as its own task, and the empty states list shows that nothing was delivered around it. Without them, a final list holding only "early" could also come from an observer that never queued "late". This relies on the observer submitting one task per value, which the comment about case 16 tasks running inside accept suggests, though it probably deserves a quick check in LiveDataObserver itself. Only test code is involved, and the existing inactive test keeps its assertion.

@@ -31,6 +31,12 @@
      * The executor is direct, so case 16 tasks run inside accept and states fills at once.
      */
     private val observer = LiveDataObserver(Executor { it.run() }) { states.add(it) }
+
+    private val queue = ArrayList<Runnable>()
+    /**
+     * This executor only stores its tasks, so a test decides when each value in queue is handled.
+     */
+    private val queuedObserver = LiveDataObserver(Executor { queue.add(it) }) { states.add(it) }
 
     /**
      * Case 11 removes one pending operation; only removing the last one completes the shared
@@ -113,6 +119,27 @@
     }
 
     @Test
+    fun queuedValueIsDroppedOnceTheObserverIsInactive() {
+        val liveData = LiveDataObservable().liveData
+        liveData.observeForever(queuedObserver)
+        // Both values are accepted while the observer is active, but neither is delivered until
+        // its task runs.
+        liveData.value = LiveDataValue("early")
+        liveData.value = LiveDataValue("late")
+        assertEquals(2, queue.size)
+        assertTrue(states.isEmpty())
+
+        queue[0].run()
+        assertEquals(listOf("early"), states)
+
+        // The active flag counts when the task runs, not when the value was accepted, so the
+        // value still waiting is dropped.
+        queuedObserver.active.set(false)
+        queue[1].run()
+        assertEquals(listOf("early"), states)
+    }
+
+    @Test
     fun addedSourceFeedsTheMergedLiveData() {
         val merged = MergedLiveData()
         merged.observeForever(ResultConsumer<Any?> { states.add(it) })
